The index strip beside our sorted lists always shows all of A to Z plus "#", whatever the list holds. In a short brand or category list most letters have no entries, so the user drags onto letters that lead nowhere, and the few useful ones get squeezed into small slots. Screens should be able to give the bar the letters that occur in their data, and get the full default set back when they pass nothing. Screens that never set anything must look and behave exactly as today.

The bar draws a fixed array, LETTERS, of 27 entries. Both onDraw and dispatchTouchEvent read that constant directly. onDraw gives each entry an equal share of the height, getHeight() / LETTERS.length. The touch handler maps a y position to an index with event.getY() / getHeight() * LETTERS.length. Nothing lets a caller change what is listed, so a list whose entries start with only three letters still offers 27 targets, and 24 of them fire a letter the list cannot scroll to.

The need, then, is a per-instance letter set that defaults to the current 27. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that today reads LETTERS for drawing or for hit testing reads the field instead. Because the field starts as LETTERS, a bar nobody configures behaves exactly as it does now. The same number of slots, the same baselines and the same index arithmetic hold for every screen that only calls setTextView and setOnTouchingLetterChangedListener, and that is what all current users do.

The code points to two other ways to do this. I could make LETTERS non-final and mutable, but it is static, so one screen narrowing it would change every other bar in the app. I could also let callers hide letters while keeping 27 slots, but that leaves the useful letters just as cramped. So the answer is a separate array per bar, with the slot height taken from its length, and the existing formulas already do that once they read the field.

The public entry point is a setter that takes a String array, since callers must call it by name. A null or empty array restores LETTERS. An empty set has no useful meaning, because onDraw would divide the height by zero, and "give me the default back" is what a caller passing nothing most likely wants. A non-empty array is cloned, so a caller that later reuses or changes its own array cannot change what the bar draws between frames. A matching getter returns a copy for the same reason. Entries must be non-null, since measureText and drawText are called on each one, and I say so in the javadoc.

Changing the set while something is highlighted needs care. choose holds an index into the old array. If the new array is shorter, that index may be past its end. Even when it is in range, it would name a different letter. So the setter resets choose to -1, hides mTextDialog if there is one, and invalidates. Clearing the highlight also means the next move lands in a slot that differs from choose, and it fires the listener with the right letter. Without the reset, a finger already on what is now slot 0 would not report "A" until it left and came back.

Here is an example with a 540 px bar. By default singleHeight is 540 / 27 = 20, and a touch at y 100 gives (int)(100 / 540 * 27) = 5, which is "F". That holds under the present lines and still holds when nothing has been set. After setting {"A", "B", "M"}, singleHeight is 540 / 3 = 180. The baselines fall at 180, 360 and 540, and the same touch at y 100 gives (int)(100 / 540 * 3) = 0, which is "A". A touch at y 539 gives 2, which is "M". A y of exactly 540 or more gives 3, which fails the c < letters.length check and fires nothing, the same bounds rule as today.

The baseline still sits at the bottom of each slot. With tall slots the letters sit low in their bands rather than centred. Moving the baseline would change the default drawing too, so I leave it. The comment in onDraw already states the bottom-of-slot rule and stays true. The comment in dispatchTouchEvent with the 27 in its arithmetic needs a note that the example uses the default set. The header comment says the strip is the 26 letters plus "#", and the Chinese javadoc says A-Z and #. Both become false once the set can change, so I reword them to describe the default and the option.

The up and cancel branch does not touch the letter array, so it needs no change. choose is still set only from an index already checked against letters.length, so onDraw's comparison i == choose stays within bounds. The reflective test that reaches into onTouchingLetterChangedListener depends on that field's name, which stays the same. The listener interface and the two existing setters are untouched.

A test should pin down several things. A fresh bar maps y 100 on a 540 px height to "F". After the set {"A", "B", "M"} is applied, the same y reports "A". Setting null or an empty array brings back "F". Changing the caller's array after the call does not change what the getter returns. Setting letters while a letter is chosen hides the dialog and lets the next move report again. Touches at or beyond the bottom edge report nothing under both the default and a custom set.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip of the 26 letters plus "#". onDraw splits the view height evenly among them
- * and paints the chosen one blue. dispatchTouchEvent maps the touch height to a letter, reports
- * each change to the listener, shows it in the optional TextView, and clears the choice when the
- * finger lifts.
+ * Vertical index strip of letters, by default the 26 letters plus "#"; setLetters can replace them
+ * with, for example, only the initials that occur in the list. onDraw splits the view height evenly
+ * among the current letters and paints the chosen one blue. dispatchTouchEvent maps the touch
+ * height to a letter, reports each change to the listener, shows it in the optional TextView, and
+ * clears the choice when the finger lifts.
  */
 package com.ixdarel.shop.a4sshop_guest.sortlistview;
 
@@ -16,11 +17,18 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的 A-Z 和 # 索引，触摸时显示所选字母并通知监听者
+ * 列表右侧的索引（默认 A-Z 和 #，可用 setLetters 替换），触摸时显示所选字母并通知监听者
  */
 public class SideBar extends View {
+    /**
+     * Default letters, used until setLetters is called and again after it is given null or nothing.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters currently drawn and hit-tested; never null or empty.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 when none is being touched.
@@ -40,38 +48,63 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials present in the
+     * list. Entries must not be null. Null or an empty array restores the default A-Z and #.
+     * Any current highlight is cleared and the popup hidden, since the old index no longer applies.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x66, 0xCC) : Color.DKGRAY);
-            float xPos = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // Baseline sits at the bottom of each slot. With height 540 each slot is 20 px and "A"
             // sits at y 20. Integer division leaves any remainder as unused space at the bottom.
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 按触摸点的高度比例算出字母
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Lift or cancel clears the highlight and hides the letter popup, wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            // Reached only when the touch moves into a new slot. For example, y 100 on a 540 px
-            // bar gives 100/540*27 = 5, which is "F". Moving within the same slot, or outside the
-            // bar, fires nothing.
+        } else if (c != choose && c >= 0 && c < letters.length) {
+            // Reached only when the touch moves into a new slot. For example, with the default 27
+            // letters, y 100 on a 540 px bar gives 100/540*27 = 5, which is "F". Moving within the
+            // same slot, or outside the bar, fires nothing.
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
